The comment picture adapter always sizes its square thumbnails as one fifth of the phone width minus 30 pixels. Both numbers are fixed, so a screen that wants three or four larger thumbnails per row, or a tighter or wider gap, cannot reuse this adapter. The screen's grid and the thumbnail size can then drift apart. Callers should be able to choose how many images share the width and how much is taken off each side. Existing callers that set nothing must keep exactly today's size, and a change made after binding should resize the thumbnails already shown.

Today `onBindViewHolder` reads the image view's layout params and sets both height and width to `WidgetUtils.GetPhoneWidth(context)/5-30`. It then writes the params back and hands the URL to `GlideUtil.setImgView`. The 5 and the 30 are literals repeated on two lines, and nothing in the class can change them. The class header and the inline comment both describe that fixed size, and the comment works it through for a width of 1080, giving 186.

That is the gap. The number of thumbnails per row really belongs to whoever lays out the list. The caller probably picks a grid span for the RecyclerView, and the adapter quietly assumes five. If a screen shows three per row, each thumbnail still takes a fifth of the width minus 30, which leaves a lot of empty space. The 30 pixels is a margin guess that only suits that one layout.

I want two options on the adapter: the column count and the gap in pixels. The defaults stay 5 and 30, so the one known caller is untouched. It builds the adapter with `new CommentPicAdapter(context, list_path)` and then calls `setLinster`. I considered a constructor overload that takes both numbers. Setters fit better with how the class is already used, though. The click listener and the button interface are both set after construction, and setters let a screen change the layout later without building a new adapter. I also expose read access to both values, so a caller can give its grid layout manager the same span the adapter uses and keep the two in step.

The arithmetic moves into one private helper that returns the side length. The bind method calls it once and uses the result for both height and width. It no longer calls `GetPhoneWidth` twice. The value is the same, because both lines computed the same expression. The expression stays integer arithmetic in the same order: width divided by columns, then minus gap. With the defaults the result matches today's size pixel for pixel. For a width of 720 it is 720/5-30 = 114 before and after. For 1080 it is 186, as the comment already says.

With the new options, a caller that sets four columns and a gap of 20 gets 720/4-20 = 160 on a 720 wide phone. Three columns with the default gap on a 1080 wide phone gives 1080/3-30 = 330. These are the cases a test should pin down, together with the default case giving 186 at 1080, so the backward-compatible path cannot regress silently.

Then there are bad inputs. A column count of zero would divide by zero inside `onBindViewHolder` and crash in the middle of layout, far from the call that caused it. A negative count would give a negative side. The file has no exceptions or error paths anywhere, so I don't want to introduce them here. Instead the setter treats anything below 1 as 1. A negative gap would make the thumbnails slightly larger than the column share, which is almost certainly a mistake, so the gap setter treats values below 0 as 0. A test should check that `setColumns(0)` leaves the count at 1 and that `setGap(-5)` leaves the gap at 0.

I do not clamp the computed side itself. On an absurdly narrow width, the old expression could already go negative, and keeping the expression exactly as it was means the default path cannot differ in any case. A caller who asks for many columns and a large gap can still get a tiny or non-positive size. That is a layout choice the caller makes with open eyes, and the documentation of the setters keeps it honest.

Each setter calls `notifyDataSetChanged()`, the same way `RefData` already does after swapping the list. Otherwise, thumbnails bound before the setter ran would keep their old size until they happen to be recycled. That would leave a mixed row on screen, which is worse than no option at all. Before anything is bound, the extra notification costs nothing.

Some comments change with this. The class header says the side is one fifth of the width minus 30. It now has to say that those are the defaults for the column count and the gap. The inline comment in the bind method is still correct about 186 for 1080, but only with the defaults, so it gains that qualifier. The new fields get a short comment saying the defaults reproduce the old size. The comment about writing the params back to trigger a new layout stays as it is.

Nothing else in the adapter moves. The URL list, `RefData`, the click handling through `Linster`, the unused `buttonInterface`, the item count and the view holder all stay as they are. No public name changes, so the caller that creates the adapter and sets the click listener compiles and behaves exactly as before. The added public methods use the same plain setter style as `setLinster`, and the indentation and spacing quirks of the surrounding code stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows comment images from URL strings. Each image is made square with a side of one fifth of the
- * phone width minus 30 pixels, and loaded through GlideUtil. The constructor takes URL strings
+ * Shows comment images from URL strings. Each image is made square with a side of the phone width
+ * divided by the column count (five unless set) minus the gap (30 pixels unless set), and loaded
+ * through GlideUtil. The constructor takes URL strings
  * directly, while RefData builds a new list from ImagesBean entries by their getImageUrl. Taps
  * report the position only when a listener has been set.
  */
@@ -30,6 +31,12 @@
      */
     List<String> pics =new ArrayList<>();
     private Activity context;
+    /**
+     * How many images share the phone width, and how many pixels are taken off each side. The
+     * defaults give one fifth of the width minus 30.
+     */
+    private int columns = 5;
+    private int gap = 30;
 
     public CommentPicAdapter(Activity mActivity, List<String> pics) {
         context =mActivity;
@@ -45,9 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itempic.getLayoutParams();
-        // Integer arithmetic: a width of 1080 gives 1080/5-30 = 186 for both height and width.
-        layoutParams.height =WidgetUtils.GetPhoneWidth(context)/5-30;
-        layoutParams.width =WidgetUtils.GetPhoneWidth(context)/5-30;
+        // Integer arithmetic: with the defaults a width of 1080 gives 1080/5-30 = 186 for both height and width.
+        int side = getItemSide();
+        layoutParams.height =side;
+        layoutParams.width =side;
         // Setting the params back makes the view lay out again with the new size.
         holder.itempic.setLayoutParams(layoutParams);
         GlideUtil.setImgView(context, pics.get(position), holder.itempic);
@@ -64,6 +72,39 @@
             this.pics.add(image.getImageUrl());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images share the phone width. Values below 1 are treated as 1. Images already
+     * shown are resized.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(columns, 1);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many pixels are taken off each image side. Values below 0 are treated as 0. Images
+     * already shown are resized.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Side in pixels of every square image for the current phone width, columns and gap.
+     */
+    private int getItemSide() {
+        return WidgetUtils.GetPhoneWidth(context)/columns-gap;
     }
 
     @Override
